The auth debug screen lets a tester corrupt or expire stored sign-in values, but it never shows what is stored. After a tap there is at most a toast, so nobody can tell from the screen whether a token is currently invalid or how long a shortened expiry still has to run.

Each section that is set up should show the current state of its own stored values, and expiry times should count down while the screen is open. Token contents must not be displayed. The two OAuth expiry times written by one tap should be identical, so that they read consistently.

The class comment on AuthDebugFragment states the gap itself: the button listeners write straight into Sync, and nothing on this screen reads those values back. Every button is therefore a one-way action. Once the toast has faded, the screen looks the same whether Sync_token holds a working token or the word INVALID. For a tool whose purpose is to put sign-in into a known bad state, that is the most awkward omission.

The expiry buttons suffer most. expireEbToken stores a deadline and shows a toast only for delays of 0 and 30, and the toast says nothing about the time left afterwards. A tester who picks the later expiry has to count the seconds alone before trying a request. A figure on the screen that counts down removes that guesswork, and it also reveals when something else has replaced the deadline in the meantime.

I want one text block at the top of each expandable section, with one line per Sync key. The Eb section covers Sync_token, Sync_refresh_token and Sync_token_expires. The proxy section covers external_user_id and external_token, and the OAuth section covers its three tokens and two expiry keys. The label on each line is the key name itself, which is what somebody debugging this needs, and it requires no translated text.

The text view is created in code and placed at index 0 of the section's LinearLayout. A layout entry would also work, but it would spread the feature over a resource file and require three new ids for something that is only a few lines of text. Because the view lives inside the section, the existing toggleVisibility call on the header opens and closes it together with the buttons. The sections probably stack their children vertically, which should be confirmed against the layout.

For credentials I show a state and never the value. An empty string reads as empty, the literal INVALID reads as INVALID, and anything else reads as set. Printing the real token would put it into every screenshot of this screen and would help nobody, because the question a tester asks is whether the corruption is still in place. The same rule applies to external_user_id, even though that value is an identifier and not a token.

Expiry needs more care, because the two kinds of login do not use the same unit. The Eb deadline is stored in epoch seconds, while the OAuth deadlines are stored in epoch milliseconds. describeExpiry therefore takes the unit length in milliseconds and multiplies the stored number by it. The Eb writer and the Eb readout both use EB_EXPIRY_UNIT_MS, so the conversion cannot drift apart between them. The stored formats do not change, since whatever checks them probably depends on them.

Take a click on the later Eb button when the clock is at 1_000_500 ms. The present line computes 1_000_500 / 1000 + 30, stores 1030, and the screen shows only a toast. The new line stores the same 1030, because the constant equals 1000. The readout then computes 1_030_000 minus 1_000_500, which is 29_500 ms, and shows "Sync_token_expires: expires in 29 s". It says 29 and not 30 because the division in the writer has already dropped half a second.

The OAuth listener currently reads the clock once for each of its two writes. With a delay of 30 and a millisecond passing in between, it can store 1_030_000 under oauth_access_token_expires and 1_030_001 under oauth_id_token_expires. Nobody notices that today, but with the two lines one above the other, whole seconds could differ at a boundary. I read the clock once and store 1_030_000 under both keys, so the two lines agree whenever they are compared against the same moment.

To keep the countdown moving I use a Runnable that refreshes every readout and posts itself again after 1000 ms. Refreshing from each click listener instead would touch every button and would still leave the countdown frozen between taps. Polling also picks up changes that come from outside the screen, for example a token refresh that replaces INVALID with a new token. The price is that a change made by a button can take up to about a second to appear, which is acceptable on a debug screen.

The ticker must not outlive the visible screen. It starts in onResume, where its first run fills in the text at once, and onPause removes the pending callback from the fragment's view. onDestroyView clears the list of readouts, so a fragment that later builds a fresh view does not keep the old text views or update them. The lookup of the view inside the Runnable is null-safe, so a late run without a view simply does not schedule another one.

Reading the deadline needs some tolerance. The listeners store a Long, but I have not confirmed that Sync hands back the same type, or that it accepts a String default for a numeric key. I turn the result into text and parse it. A missing value then reads as empty, and text that is not a whole number reads as unreadable, so neither of those cases can crash the screen. How Sync treats the String default still has to be checked.

At the boundary, a remaining time of exactly 0 ms counts as expired, so the readout says "expired 0 s ago". This suits the instant buttons: a delay of 0 stores the current time, and the token should not look alive afterwards. Between 1 and 999 ms left, the text says "expires in 0 s". I accept that, because the next tick turns it into an expired line.

The readout describes Sync and nothing else. The comment in the proxy listener says that the Eb section also rebuilds the current user, so that user's accounts hold token copies which these lines do not cover. I leave them out because the screen's common subject is the Sync keys. Elsewhere in the program, Nav.java registers this fragment under PATH_AUTH_DEBUG by its class name, and neither the name nor the way the fragment is constructed changes.

A test should pin down the two units first: with the clock at 1_000_000 ms, an Eb value of 1030 and an OAuth value of 1_030_000 must both read as 30 seconds left. It should also check that a stored token never appears in the text, that an empty key reads as empty, and that both OAuth keys are equal after one tap. Finally, pausing the fragment should leave no pending callback, and recreating its view should leave only one readout per section that is set up.

@@ -25,9 +25,15 @@
 import com.selbero.azimov.fragments.AzimovFragmentImpl
 import com.selbero.azimov.services.Sync
 
+// How often the status readouts are rebuilt while the screen is resumed.
+private const val STATUS_REFRESH_MS = 1000L
+
+// The Eb deadline is stored in epoch seconds, so one stored unit is 1000 ms.
+private const val EB_EXPIRY_UNIT_MS = 1000L
+
 /**
- * Fragment whose button listeners write straight into Sync; nothing on this screen reads those
- * values back.
+ * Fragment whose button listeners write straight into Sync. Each section that is set up also shows
+ * a readout of its Sync keys, which is refreshed once a second while the fragment is resumed.
  */
 class AuthDebugFragment: AzimovFragmentImpl() {
 
@@ -65,6 +71,14 @@
         val headerButton = view.requireViewById<Button>(R.id.btn_eb_auth_debug_header)
         val expandableSection = view.requireViewById<LinearLayout>(R.id.eb_auth_expandable_section)
         headerButton.setOnClickListener { toggleVisibility(expandableSection) }
+
+        addStatusReadout(expandableSection) {
+            listOf(
+                describeCredential("Sync_token"),
+                describeCredential("Sync_refresh_token"),
+                describeExpiry("Sync_token_expires", EB_EXPIRY_UNIT_MS)
+            )
+        }
 
         val expireEbAccessTokenInstantButton = view.requireViewById<Button>(R.id.btn_eb_auth_debug_expire_access_token_now)
         // With no argument, the delay defaults to 0.
@@ -129,7 +143,7 @@
             // Stores an absolute epoch-second deadline, as the sign-in does; with timeDelay 30 at
             // now = 1_000 s the stored value is 1_030. A delay of 0 makes the token already due for
             // expiry on the next check.
-            Sync.put("Sync_token_expires", System.currentTimeMillis() / 1000 + timeDelay)
+            Sync.put("Sync_token_expires", System.currentTimeMillis() / EB_EXPIRY_UNIT_MS + timeDelay)
             // Only delays of 0 and 30 show a toast. Any other delay updates Sync without any
             // message.
             when(timeDelay.toInt()) {
@@ -154,6 +168,13 @@
         val expandableSection = view.requireViewById<LinearLayout>(R.id.proxy_auth_debug_expandable_section)
         headerButton.setOnClickListener { toggleVisibility(expandableSection) }
 
+        addStatusReadout(expandableSection) {
+            listOf(
+                describeCredential("external_user_id"),
+                describeCredential("external_token")
+            )
+        }
+
         val invalidateProxyAuthSsoIdButton = view.requireViewById<Button>(R.id.btn_proxy_auth_debug_invalid_sso_id)
         invalidateProxyAuthSsoIdButton.setOnClickListener {
             // Only the Sync value changes here; the current user is not rebuilt, unlike in the Eb
@@ -182,6 +203,17 @@
         val headerButton = view.requireViewById<Button>(R.id.btn_oauth_debug_header)
         val expandableSection = view.requireViewById<LinearLayout>(R.id.oauth_debug_expandable_section)
         headerButton.setOnClickListener { toggleVisibility(expandableSection) }
+
+        addStatusReadout(expandableSection) {
+            listOf(
+                describeCredential("oauth_id_token"),
+                describeCredential("oauth_access_token"),
+                describeCredential("oauth_refresh_token"),
+                // Both OAuth deadlines are stored in epoch milliseconds.
+                describeExpiry("oauth_id_token_expires", 1),
+                describeExpiry("oauth_access_token_expires", 1)
+            )
+        }
 
         val expireOAuthTokensInstantly = view.requireViewById<Button>(R.id.btn_oauth_debug_expire_tokens_now)
         expireOAuthTokensInstantly.setOnClickListener {
@@ -217,10 +249,78 @@
     protected fun expireOAuthTokens(timeDelay: Long = 0): View.OnClickListener {
         return View.OnClickListener {
             // Unlike the Eb deadline, this one is in epoch milliseconds. With now = 1_000_000 ms
-            // and a delay of 30, the stored value is 1_030_000. Each of the two writes reads the
-            // clock separately, so their values can differ slightly.
-            Sync.put("oauth_access_token_expires", System.currentTimeMillis() + timeDelay * 1000)
-            Sync.put("oauth_id_token_expires", System.currentTimeMillis() + timeDelay * 1000)
+            // and a delay of 30, the stored value is 1_030_000. The clock is read once, so both
+            // keys get the same value and their readouts agree.
+            val expiresAt = System.currentTimeMillis() + timeDelay * 1000
+            Sync.put("oauth_access_token_expires", expiresAt)
+            Sync.put("oauth_id_token_expires", expiresAt)
+        }
+    }
+    // endregion
+
+    // region Status readout
+    // One entry per section that is set up: its text view and the function that builds its lines.
+    private val statusReadouts = ArrayList<Pair<TextView, () -> List<String>>>()
+
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            refreshStatusReadouts()
+            view?.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run fills in the text at once and schedules the next one.
+        statusTicker.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(statusTicker)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The text views belong to the view that is going away.
+        statusReadouts.clear()
+        super.onDestroyView()
+    }
+
+    private fun addStatusReadout(section: LinearLayout, describe: () -> List<String>) {
+        val statusView = TextView(section.context)
+        // Placed above the buttons, so it opens and closes together with the section.
+        section.addView(statusView, 0)
+        statusReadouts.add(Pair(statusView, describe))
+    }
+
+    private fun refreshStatusReadouts() {
+        statusReadouts.forEach { (statusView, describe) ->
+            statusView.text = describe().joinToString("\n")
+        }
+    }
+
+    // Names only the state of the value, never the value itself.
+    private fun describeCredential(key: String): String {
+        val state = when (Sync.get(key, "").toString()) {
+            "" -> "empty"
+            "INVALID" -> "INVALID"
+            else -> "set"
+        }
+        return "$key: $state"
+    }
+
+    // unitMs is the length of one stored unit in milliseconds
+    private fun describeExpiry(key: String, unitMs: Long): String {
+        val stored = Sync.get(key, "").toString()
+        if (stored.isEmpty()) {
+            return "$key: empty"
+        }
+        val deadline = stored.toLongOrNull() ?: return "$key: unreadable"
+        val remainingMs = deadline * unitMs - System.currentTimeMillis()
+        return if (remainingMs > 0) {
+            "$key: expires in ${remainingMs / 1000} s"
+        } else {
+            "$key: expired ${-remainingMs / 1000} s ago"
         }
     }
     // endregion
